The common screens give no diagnostics when something goes wrong. A splash timer left over from an earlier showSplash call can quietly dismiss a newer splash early. A negative delay hides the splash at once without any hint why. A reused splash dialog silently ignores the context that was passed in. An exit click from a non-Activity context crashes with no context at all. A back dialog layout missing a button fails without saying which one. Each of these cases should leave a clear log trail so they can be diagnosed from logcat. Normal behaviour must stay exactly as it is.

The class shows three dialogs and keeps only one piece of state, the static splashDialog field. None of its paths writes anything to the log. When the splash disappears too early, or the back dialog crashes, logcat has nothing about what the helpers were asked to do or what state they found. The fix is diagnostics only. Every existing result, exception and order of calls has to stay the same.

The most interesting weakness is in showSplash. It calls initSplashDialog, shows the dialog and posts a Runnable that calls hideSplash after time milliseconds. The comment there says the timer "does nothing if the splash was already hidden". That is only half true. Suppose a caller does showSplash(ctx, 5000), then hideSplash() after one second, then showSplash(ctx, 5000) again at two seconds. The first timer fires at five seconds. splashDialog now holds the second dialog, so hideSplash dismisses it two seconds before its own timer would. Today this happens silently. I will not change the behaviour, since callers may depend on the last-posted timer winning. Instead I capture the dialog instance when the timer is scheduled. When the timer runs and finds splashDialog different from that instance, it logs a warning. The warning says whether it is about to hide a newer splash or nothing. The comment is then rewritten to describe this case honestly.

The delay itself deserves a note. time goes straight into Handler.postDelayed. As far as I know the framework treats a negative delay as zero, so showSplash(ctx, -1) shows the splash and hides it on the next loop pass. A warning for time < 0 explains that flash. I also log one debug line with the requested time on every call.

initSplashDialog reuses an existing dialog whenever the field is set, whatever context is passed. The comment already says so, but nothing surfaces it at runtime. I split the branch. Creating a new dialog logs a debug line naming the context class. Finding one already present logs a warning that includes isShowing() and the context being ignored. The showing flag separates two cases. One is a harmless repeat show of a visible splash. The other is a dialog left behind because a previous show never ran its hide, for example when the first Activity died.

To name contexts without risking a NullPointerException inside a log statement, I add a small private helper, describeContext. It returns "null" or the context's class name. It is private, so nothing outside the class can come to depend on it. A TAG constant sits next to the splashDialog field. android.util.Log needs one new import. Nothing else in the class changes signature.

In showBackDialog the three findViewById results are cast and used straight away. If the layout ever loses one of those ids, the setOnClickListener call on the missing button throws, and the trace does not say which button was missing. After the lookups I log one error that lists each button's presence as a boolean, for example "(play=true, exit=false, close=true)". I still let the following call fail exactly as it does now. The same goes for the background image looked up in the Play branch: a warning comes first, and then the existing setImageResource call runs unchanged.

The exit branch casts context to Activity. The javadoc already warns that a non-Activity context throws ClassCastException on click. Because the dialog is created long before the click, the crash report never mentions which context was passed. I log the context class on every exit click, and log an error just before the cast when context is not an Activity. The cast still follows, so the exception and its type are unchanged. showBackDialog also logs at entry whether the context is an Activity, which ties the later click to the call site. KiziExtension passes its mainContext here, so that line tells me at once what kind of object it is.

Each branch of onClick gets a debug line, and an else branch logs clicks from unexpected ids. The listener is only attached to three views, so that branch should never run. If someone later reuses backBtnListener on another view, though, it would otherwise be a silent no-op. The delayed dismiss after Play logs backDialog.isShowing() first. If the user pressed back within that second, the log shows the dismiss landing on an already-closed dialog, which is harmless but worth seeing.

showRateUsDialog builds a RateDialog and shows it. The interesting failures probably live inside RateDialog. Here I only record the context class and whether callbacks were supplied, since a null rateUsCallbacks is the likely cause of later trouble in that class. The order show() then setCanceledOnTouchOutside(false) stays as it is.

For hideSplash I log only when there is actually a dialog to dismiss, together with its showing state. I keep the null branch silent on purpose. Two existing unit tests call hideSplash() directly, probably in teardown with no splash present. Under plain JVM tests against the platform stubs, an extra Log call there could fail those tests. The stale-timer case that used to make the null path interesting is now reported from the timer itself, so nothing useful is lost.

Two examples make the difference concrete. With showSplash(activity, 3000) and no other calls, the code today shows the splash and hides it after three seconds with no output. After the change the log holds the time=3000 line, the creation line with the Activity class, and the dismissing line with showing=true, and behaviour is unchanged. In the overlapping sequence above, the second splash still vanishes at five seconds, but the warning now says the timer is hiding a newer splash. The second call's reuse check does not fire, because hideSplash cleared the field first.

A test should pin down that the three showSplash scenarios — single, overlapping and negative time — dismiss exactly when they did before. Under Robolectric's shadow log it can also assert the stale-timer warning appears only in the overlapping case. hideSplash with no splash must stay silent and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,11 +23,19 @@
 
 	private static Dialog splashDialog = null;
 
+	private static final String TAG = "KiziCommonScreens";
+
+	private static String describeContext(Context context){
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 	/**
 	 * The exit button casts context to Activity, so a non-Activity context throws
 	 * ClassCastException when that button is clicked.
 	 */
 	public static void showBackDialog(final Context context){
+		Log.d(TAG, "showBackDialog: context=" + describeContext(context)
+				+ ", isActivity=" + (context instanceof Activity));
 		final Dialog backDialog= new Dialog(context);
 		backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		backDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -35,6 +44,12 @@
 		ImageView playButton = (ImageView)backDialog.findViewById(R.id.main_back_play_btn);
 		ImageView homeButton = (ImageView)backDialog.findViewById(R.id.main_back_exit_btn);
 		ImageView xButton = (ImageView)backDialog.findViewById(R.id.main_back_close_btn);
+		if (playButton == null || homeButton == null || xButton == null) {
+			Log.e(TAG, "showBackDialog: back_dialog layout is missing a button"
+					+ " (play=" + (playButton != null)
+					+ ", exit=" + (homeButton != null)
+					+ ", close=" + (xButton != null) + ")");
+		}
 
 		OnClickListener backBtnListener = new OnClickListener(){
 			@Override
@@ -43,20 +58,32 @@
 				// Play swaps the background image first and dismisses 1000 ms later, so the new
 				// image is visible for a second.
 				if (id == R.id.main_back_play_btn) { //Play button
+					Log.d(TAG, "back dialog: play clicked, dismissing in 1000 ms");
 					ImageView dialogBg = ((ImageView) backDialog.findViewById(R.id.main_back_dialog_bg));
+					if (dialogBg == null) {
+						Log.w(TAG, "back dialog: main_back_dialog_bg not found in back_dialog layout");
+					}
 					dialogBg.setImageResource(R.drawable.background_back_home_page);
 					// The no-argument Handler binds to the calling thread's Looper, so this and
 					// showSplash must run on a thread that has one, normally the UI thread.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "back dialog: delayed dismiss, isShowing=" + backDialog.isShowing());
 							backDialog.dismiss();
 						}
 					}, 1000);
 				}else if (id == R.id.main_back_close_btn){ // X-Button
+					Log.d(TAG, "back dialog: close clicked");
 					backDialog.dismiss();
 				}else if (id == R.id.main_back_exit_btn){ // EXIT-Button
+					Log.d(TAG, "back dialog: exit clicked, finishing " + describeContext(context));
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "back dialog: exit needs an Activity context but got " + describeContext(context));
+					}
 					((Activity)context).finish();
+				}else {
+					Log.w(TAG, "back dialog: click from unexpected view id " + id);
 				}
 			}
 		};
@@ -72,6 +99,8 @@
 	public static void showRateUsDialog(Context context,RateUsCallbacks rateUsCallbacks){
 
 		RateDialog dialog = new RateDialog(context, R.style.kiziDialogTheme, rateUsCallbacks);
+		Log.d(TAG, "showRateUsDialog: context=" + describeContext(context)
+				+ ", callbacks=" + (rateUsCallbacks != null));
 		dialog.show();
 		// Touching outside does not close the dialog, so RateDialog always ends through one of its
 		// own buttons or back.
@@ -81,28 +110,42 @@
 
 	private static void initSplashDialog(Context context){
 		// When the field is already set, the existing dialog is reused even if a different context
-		// is passed.
+		// is passed; that reuse is logged with the ignored context.
 		if(splashDialog==null){
+			Log.d(TAG, "initSplashDialog: creating splash dialog for " + describeContext(context));
 			splashDialog = new Dialog(context);
 			splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			splashDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			splashDialog.setContentView(R.layout.splash_layout);
 			splashDialog.setCanceledOnTouchOutside(false);
+		}else{
+			Log.w(TAG, "initSplashDialog: reusing existing splash dialog (showing="
+					+ splashDialog.isShowing() + "), ignoring context " + describeContext(context));
 		}
 	}
 
 	public static void showSplash(Context context, int time){
+		Log.d(TAG, "showSplash: time=" + time + " ms");
+		if (time < 0) {
+			Log.w(TAG, "showSplash: negative time " + time + ", splash will be hidden immediately");
+		}
 		initSplashDialog(context);
 		if(splashDialog!=null)
 			splashDialog.show();
+		final Dialog scheduledFor = splashDialog;
 
 		// time is the delay in milliseconds. hideSplash is null-safe, so the timer does nothing if
-		// the splash was already hidden.
+		// the splash was already hidden. If the splash was hidden and shown again meanwhile, this
+		// timer hides the newer splash early; that case is logged.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
+				if (splashDialog != scheduledFor) {
+					Log.w(TAG, "showSplash timer: splash shown for this call is gone, hiding "
+							+ (splashDialog == null ? "nothing" : "a newer splash"));
+				}
 				hideSplash();
 			}
 		}, time);
@@ -110,6 +153,7 @@
 
 	public static void hideSplash(){
 		if(splashDialog!=null){
+			Log.d(TAG, "hideSplash: dismissing splash (showing=" + splashDialog.isShowing() + ")");
 			splashDialog.dismiss();
 			splashDialog = null;
 		}
